The background pass of the charmed entity screen draws the red and the dark chibi with two near-identical blocks. Each repeats the texture binding and the full blit call with the same 64 size four times and the same row height, and only the texture name and left edge differ. The layout is spread across literals and an inline comment, so moving the row or resizing the pictures means touching both blocks and keeping them in step by hand. The drawing should be expressed once, with the layout stated in one place. What appears on screen stays exactly the same.

Today the background method builds a one-entry dependency map holding the player, asks ChibiRedDisplayProcedure and ChibiDarkDisplayProcedure about it, and for each true answer runs a two-line block. The first line binds a texture through Minecraft.func_71410_x().func_110434_K().func_110577_a with a new ResourceLocation. The second calls func_238463_a_ with field_147003_i plus a left offset, field_147009_r plus 35, then 0, 0 and 64 four times. The red block uses "quantum_void:textures/chibi_red.png" and 16. The dark block uses "quantum_void:textures/chibi_dark.png" and 96. Apart from the comment inside the dark block, everything else in the two blocks is character for character the same.

That duplication is the weakness. The picture size appears eight times across the two calls, and the row height twice. The relation between the two left edges lives only in a comment inside the dark block, which explains that 96 sits to the right of the red span from 16 to 80 with a 16-pixel gap. If someone changes the picture size to 48, they have to find and edit all eight 64s. They also have to remember that the 96 was derived from the red picture's span, and nothing in the code enforces that.

My plan is to pull the shared work into one private helper, drawChibi. It takes the matrix stack, the texture name and the left edge, binds the texture and performs the blit. The layout numbers become named constants near the fields: CHIBI_SIZE for 64, CHIBI_TOP for 35, RED_CHIBI_LEFT for 16, and a CHIBI_GAP of 16. DARK_CHIBI_LEFT becomes RED_CHIBI_LEFT + CHIBI_SIZE + CHIBI_GAP, which is 16 + 64 + 16 = 96, the same value as now. The texture names become two string constants so both pictures' identities sit next to their positions. The two if blocks shrink to one helper call each.

I considered keeping the literals and only extracting the helper with the numbers passed in. That still leaves 64 and 35 as bare arguments at both call sites, so it removes the repeated binding but not the repeated layout. I also considered a loop over a small table of procedure, texture and offset. There are only two pictures, and the procedures are static methods on two different classes, so a table would need functional wrappers that make the code harder to read than the two plain if statements. The helper with named constants removes the repetition and keeps the control flow readable.

The order of operations stays the same. The tint reset, enableBlend and defaultBlendFunc still come first. The map is still built once with the single "entity" entry and shared by both checks. The red check and draw still come before the dark check and draw, and disableBlend still closes the method. The helper still builds a fresh ResourceLocation on every call as the inline code does. I leave that alone, because the task is the duplication and not how the texture objects are managed.

Here is one example. The red procedure returns true and the dark one false. Under the present lines, the method binds chibi_red.png and blits at field_147003_i + 16, field_147009_r + 35 with a 64 by 64 region of a 64 by 64 texture, then skips the dark block. Under the new lines, drawChibi receives RED_CHIBI_TEXTURE and RED_CHIBI_LEFT, binds the same resource string, and calls func_238463_a_ with field_147003_i + 16, field_147009_r + 35, 0, 0 and CHIBI_SIZE four times. Those are the same eight arguments. The dark check is false, so nothing else is drawn.

Here is a second example. Both procedures return true, which the existing comment ties to chibiFrames 3. Today that gives two bind-and-blit pairs, red at left offset 16 and then dark at left offset 96, both at 35. With the change, the helper is called twice in the same order, the second time with DARK_CHIBI_LEFT, which evaluates to 96. The pixels on screen are identical, and so is the blend state they are drawn under.

The inline comment about the dark picture's position would lose its anchor once the 96 disappears. Its content moves to the javadoc of the constants. The gap constant documents the 16-pixel spacing and the sum documents that the dark picture starts after the red one's span. The header comment of the file still correctly says two 64 by 64 pictures are drawn. I extend it slightly to say that both share one size and row and are drawn by one helper, so the description matches the new shape. The chibiFrames comment and the comment about both checks reading the same map remain accurate and stay.

Nothing outside the class depends on the new members. The helper and constants are private. The public constructor, func_231177_au__, func_230430_a_ and the key handler are untouched. The container type registration still passes the constructor reference, and the screen test still sees an instance of this class. The procedures' signatures are used in exactly the same way, so whatever they read from the map is unaffected.

Some edge cases need care. The constants are static final ints, so DARK_CHIBI_LEFT is a compile-time constant with the same value as the old literal. There is no risk of evaluation order issues between the static initialisers, because each refers only to constants declared above it. I keep the guistate field as it is, since the comment there stresses that it is the shared map from the container class.

A test for this should pin the drawn positions rather than the code shape. With a stubbed player for which only the dark procedure returns true, the background pass should issue exactly one blit, at the left offset plus 96 and the top offset plus 35, 64 wide and high. With both procedures true, the test should see two blits in red-then-dark order at 16 and 96. That guards the arithmetic behind DARK_CHIBI_LEFT against an accidental change to the gap or size.

@@ -2,8 +2,9 @@
  * Client-only container screen for a CharmedGUIGui container that can draw two 64 by 64 pictures.
  * The constructor copies the world, position and player from the container. Each background pass
  * asks ChibiRedDisplayProcedure and ChibiDarkDisplayProcedure about that player and draws one
- * picture for each true answer. Key 256 is handled here, and every other key goes to the
- * superclass.
+ * picture for each true answer. Both pictures share one size and one row, and each is drawn by
+ * one helper from its texture and left edge. Key 256 is handled here, and every other key goes
+ * to the superclass.
  */
 package net.mcreator.redsrandomstuff.gui;
 
@@ -39,6 +40,29 @@
 	 * type in the process.
 	 */
 	private static final HashMap guistate = CharmedGUIGui.guistate;
+	/**
+	 * Width and height of each chibi picture, both on screen and in its texture file.
+	 */
+	private static final int CHIBI_SIZE = 64;
+	/**
+	 * Height at which both pictures are drawn, so they sit in one row.
+	 */
+	private static final int CHIBI_TOP = 35;
+	/**
+	 * Left edge of the red picture, which therefore spans 16 to 80.
+	 */
+	private static final int RED_CHIBI_LEFT = 16;
+	/**
+	 * Horizontal space left between the red picture and the dark one.
+	 */
+	private static final int CHIBI_GAP = 16;
+	/**
+	 * Left edge of the dark picture, to the right of the red one's span after the gap, which
+	 * gives 96.
+	 */
+	private static final int DARK_CHIBI_LEFT = RED_CHIBI_LEFT + CHIBI_SIZE + CHIBI_GAP;
+	private static final String RED_CHIBI_TEXTURE = "quantum_void:textures/chibi_red.png";
+	private static final String DARK_CHIBI_TEXTURE = "quantum_void:textures/chibi_dark.png";
 
 	public CharmedGUIGuiWindow(CharmedGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,16 +101,22 @@
 		$_dependencies.put("entity", entity);
 		// chibiFrames 1 shows the red one, 2 the dark one, 3 both and 4 neither.
 		if (ChibiRedDisplayProcedure.executeProcedure($_dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quantum_void:textures/chibi_red.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 35, 0, 0, 64, 64, 64, 64);
+			drawChibi(ms, RED_CHIBI_TEXTURE, RED_CHIBI_LEFT);
 		}
 		if (ChibiDarkDisplayProcedure.executeProcedure($_dependencies)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quantum_void:textures/chibi_dark.png"));
-			// The dark picture starts at 96, to the right of the red one's span from 16 to 80.
-			// That leaves a 16-pixel gap, with both pictures at height 35.
-			this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 35, 0, 0, 64, 64, 64, 64);
+			drawChibi(ms, DARK_CHIBI_TEXTURE, DARK_CHIBI_LEFT);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the given texture and draws it as one whole chibi picture at the given left edge, in
+	 * the shared row at CHIBI_TOP.
+	 */
+	private void drawChibi(MatrixStack ms, String texture, int left) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + CHIBI_TOP, 0, 0, CHIBI_SIZE, CHIBI_SIZE, CHIBI_SIZE,
+				CHIBI_SIZE);
 	}
 
 	@Override
